When a word or unit appears several times in a text, the `TextSpan` methods that set a color or size style only its first occurrence. Every further occurrence keeps the default look, and callers have to pass longer tags that also style characters they did not mean to touch. Let callers ask, per call, for every occurrence of the tag to get the color, the size, or both. Calls written as they are today, from Kotlin or Java, must keep compiling and still style the first occurrence only. Click spans and text appearance styles are out of scope.

The color and size methods all work the same way. `setTextSapn`, `setTextSapnSizeDimen`, `setTextSapnSize`, `setTextSpanColorT` and `setTextSpanColor` each call `text.indexOf(tagText)`, return early on -1, and otherwise put a span over `start` to `start + tagText.length`. The search runs once per call and always from the beginning of the text, so a second occurrence is never found. This is a limit of the search, not of the spans, because one `SpannableString` can hold many spans.

Take the text "1元/2元/3元" and the tag "元", which sits at indexes 1, 4 and 7. Today `setTextSpanColorT("元", color)` finds 1 and colors the range 1 to 2. Calling it again with the same tag finds 1 again, so the repeated call only stacks another span on the same character. `setTextlastSpanColor`, which the header comment describes as the method for the last occurrence, can reach index 7, but index 4 stays out of reach.

The only way around this is a longer tag that happens to be unique. Passing "2元" gives a start of 3 and a range of 3 to 5, so the digit is styled along with the unit. That is acceptable when the whole phrase should stand out, but it is wrong when only the unit should be smaller or gray. It also fails when the surrounding text repeats as well.

I want the choice to be made per call, because one chain may color a unit everywhere and still emphasize a label only once. A mode switched on for the whole `TextSpan` object would make the meaning of each call depend on the calls before it, and a reader of a long chain would have to keep track of that. An optional last parameter, `allMatches`, with the default `false`, keeps the choice visible at the call it affects.

The default also settles compatibility for Kotlin callers. `FriendAdapter`, for example, calls `setTextSpanColor` with a tag and a color resource, and that call keeps its meaning. Default arguments do not help Java, however, and the program does contain Java: `PromptDialog` and `PromptSucDialog` both accept a `TextSpan`. They only call `getSpannable`, but other Java code may well build spans, so each changed method needs `@JvmOverloads` to keep the shorter signature available there.

Repeating a search loop in five methods would multiply the duplication that is already there. I prefer one private helper, `addSpans`, which takes the tag, the `allMatches` choice, the span flags and a function that creates the span. The public methods then state only what differs between them, namely which span they build and which flags they use. The loop has to be right in one place only.

The helper takes a function instead of a finished span for a concrete reason. Android identifies a span by its object, so calling `setSpan` again with the same instance moves it to the new range and leaves nothing on the old one. If a single `ForegroundColorSpan` were shared across the loop, only the last occurrence would end up colored. Creating a new object for each match avoids that.

Creating the span inside the loop also preserves when resources are looked up. At present `CommonUtils.getDimen` and `CommonUtils.getColor` run only after the tag has been found, because the early return comes first. With the creating function called only for a match, a missing tag still triggers no lookup. The price is one lookup per occurrence when `allMatches` is true, which is negligible for the short strings shown in a `TextView`.

After each match, the search continues from the end of that match. For "1元/2元/3元" with `allMatches` set to true, the helper covers 1 to 2, then 4 to 5, then 7 to 8. The next search starts at 8, returns -1 and ends the loop. With `allMatches` left at false, it returns after the range 1 to 2, which is the present result. Matches do not overlap, so "aa" in "aaa" gives the range 0 to 2 and nothing more.

The empty tag needs care. `indexOf("")` returns 0, so the methods without a check now call `setSpan` with the range 0 to 0. In a loop that advances by the tag length, the position would stay at 0 and the loop would never end. The helper therefore stops after one match when the tag is empty, whatever `allMatches` says. This keeps today's single call for an empty tag and rules out a hang on the main thread.

`setTextSpanColor` differs slightly, because it searches only when `StringUtils.isValue(tagText)` accepts the tag. That condition probably rejects empty strings, but I have not checked its body, so I keep it around the new call exactly as it is and do not rely on it for the loop. The Chinese comment above this method says that only the first occurrence is handled. That becomes false as a general statement, so it has to describe the default and the new option.

The flags must not get mixed up in the process. The size spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, while the color spans use `SPAN_EXCLUSIVE_INCLUSIVE`, and a comment in `setTextSapn` explains the effect on text inserted right after the tag. Since the helper receives the flags as an argument, `setTextSapn` calls it twice, first for the size and then for the color. On a single match the two spans are attached in the same order as now. The tag is searched for twice, which costs little.

Two things stay as they are on purpose. `setTextlastSpanColor` exists to pick one particular occurrence, so an option for all of them would contradict its name. The set methods that deal with neither color nor size alone are a separate question, since repeating a tap target raises its own issue of which occurrence was tapped. The header comment at the top describes how tags are matched, so it must say which methods can cover every occurrence.

The tests should pin the ranges, read from `getSpannable()` with `getSpans`, `getSpanStart` and `getSpanEnd`. For "1元/2元/3元", the default should give one color span at 1 to 2, and `allMatches` should give three distinct ones. `setTextSapn` should give three size spans and three color spans on the same ranges, with their respective flags. A missing tag should add nothing, and an empty tag with `allMatches` set to true should return at all. These classes come from Android, so such tests need an instrumented or simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Builds styled text by attaching spans to one SpannableString made from the given text. Each set
- * method finds tagText, usually its first occurrence with indexOf and only in setTextlastSpanColor
- * its last. It then adds a span over that range and returns this so calls can be chained. When the
+ * method finds tagText, by default its first occurrence and only in setTextlastSpanColor its last.
+ * Color and size methods that take allMatches cover every occurrence when it is true. A set method
+ * then adds a span over each range found and returns this so calls can be chained. When the
  * tag is not found the text is returned unchanged. Spans from every call pile up on the same
  * SpannableString. text() finally puts the result into the TextView.
  */
@@ -46,6 +47,27 @@
     fun getValue() = text
 
     /**
+     * Adds a span made by newSpan over the first occurrence of tagText, or over every
+     * non-overlapping one when allMatches is true. Adds nothing when the tag is not found.
+     */
+    private fun addSpans(
+        tagText: String,
+        allMatches: Boolean,
+        flags: Int,
+        newSpan: () -> Any
+    ) {
+        var start = text.indexOf(tagText)
+        while (start != -1) {
+            val end = start + tagText.length
+            // Each range needs its own span object, because setting the same one again moves it.
+            span.setSpan(newSpan(), start, end, flags)
+            // An empty tag never moves the search forward, so it stops after one match.
+            if (!allMatches || tagText.isEmpty()) return
+            start = text.indexOf(tagText, end)
+        }
+    }
+
+    /**
      * 设置文本点击
      * @param tagText
      */
@@ -125,24 +147,18 @@
     /**
      * 设置3组以上字段 不同的 颜色 大小 如果遇到规则不一样的 将前面的字段也传递进来
      */
-    fun setTextSapn(tagText: String, color: Int, size: Int): TextSpan {
-
-        val start = text.indexOf(tagText)
-        if (start == -1) {
-            return this
-        }
+    @JvmOverloads
+    fun setTextSapn(tagText: String, color: Int, size: Int, allMatches: Boolean = false): TextSpan {
+
         // The size looked up by CommonUtils.getDimen is treated as pixels because dip is false.
-        val s = AbsoluteSizeSpan(CommonUtils.getDimen(size), false)
-        span.setSpan(s, start, start + tagText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val span1 = ForegroundColorSpan(CommonUtils.getColor(color))
+        addSpans(tagText, allMatches, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) {
+            AbsoluteSizeSpan(CommonUtils.getDimen(size), false)
+        }
         // The color span is EXCLUSIVE_INCLUSIVE, so text inserted right after the tag would take
         // the color while the size span would not grow.
-        span.setSpan(
-            span1,
-            start,
-            start + tagText.length,
-            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-        )
+        addSpans(tagText, allMatches, Spanned.SPAN_EXCLUSIVE_INCLUSIVE) {
+            ForegroundColorSpan(CommonUtils.getColor(color))
+        }
         return this
 
     }
@@ -150,14 +166,12 @@
     /**
      * 设置3组以上字段大小
      */
-    fun setTextSapnSizeDimen(tagText: String, size: Int): TextSpan {
-
-        val start = text.indexOf(tagText)
-        if (start == -1) {
-            return this
-        }
-        val s = AbsoluteSizeSpan(CommonUtils.getDimen(size), false)
-        span.setSpan(s, start, start + tagText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    @JvmOverloads
+    fun setTextSapnSizeDimen(tagText: String, size: Int, allMatches: Boolean = false): TextSpan {
+
+        addSpans(tagText, allMatches, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) {
+            AbsoluteSizeSpan(CommonUtils.getDimen(size), false)
+        }
         return this
 
     }
@@ -165,48 +179,56 @@
     /**
      * 设置3组以上字段大小
      */
-    fun setTextSapnSize(tagText: String, size: Int): TextSpan {
-
-        val start = text.indexOf(tagText)
-        if (start == -1) {
-            return this
-        }
+    @JvmOverloads
+    fun setTextSapnSize(tagText: String, size: Int, allMatches: Boolean = false): TextSpan {
+
         // The size is used directly as pixels, with no lookup, unlike setTextSapnSizeDimen.
-        val s = AbsoluteSizeSpan(size, false)
-        span.setSpan(s, start, start + tagText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        addSpans(tagText, allMatches, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) {
+            AbsoluteSizeSpan(size, false)
+        }
         return this
     }
 
     /**
      * 设置3组以上字段颜色
      */
-    fun setTextSpanColorT(tagText: String, color: Int): TextSpan {
-
-        val start = text.indexOf(tagText)
-        if (start == -1) {
-            return this
-        }
+    @JvmOverloads
+    fun setTextSpanColorT(tagText: String, color: Int, allMatches: Boolean = false): TextSpan {
+
         // The color is used as a raw color int, with no lookup through CommonUtils.
-        val span1 = ForegroundColorSpan(color)
-        span.setSpan(
-            span1,
-            start,
-            start + tagText.length,
-            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-
-        return this
-    }
-
-    /**
-     *  给局部字段 添加 颜色 只处理该字段第一次出现的位置
-     */
-    fun setTextSpanColor(tagText: String, color: Int): TextSpan {
+        addSpans(tagText, allMatches, Spanned.SPAN_EXCLUSIVE_INCLUSIVE) {
+            ForegroundColorSpan(color)
+        }
+
+        return this
+    }
+
+    /**
+     *  给局部字段 添加 颜色 默认只处理该字段第一次出现的位置 allMatches 为 true 时处理所有出现的位置
+     */
+    @JvmOverloads
+    fun setTextSpanColor(tagText: String, color: Int, allMatches: Boolean = false): TextSpan {
 
         // The search runs only when StringUtils.isValue accepts tagText; otherwise the text is
         // returned unchanged.
         if (StringUtils.isValue(tagText)) {
-            val start = text.indexOf(tagText)
+            addSpans(tagText, allMatches, Spanned.SPAN_EXCLUSIVE_INCLUSIVE) {
+                ForegroundColorSpan(CommonUtils.getColor(color))
+            }
+
+        }
+
+        return this
+    }
+
+    /**
+     *   给该字段 最后一次 出现的位置改变颜色
+     */
+    fun setTextlastSpanColor(tagText: String, color: Int): TextSpan {
+
+        if (StringUtils.isValue(tagText)) {
+            // Only the last occurrence is styled, e.g. "-" in "a-b-c" starts at 3.
+            val start = text.lastIndexOf(tagText)
             if (start == -1) {
                 return this
             }
@@ -224,31 +246,6 @@
         return this
     }
 
-    /**
-     *   给该字段 最后一次 出现的位置改变颜色
-     */
-    fun setTextlastSpanColor(tagText: String, color: Int): TextSpan {
-
-        if (StringUtils.isValue(tagText)) {
-            // Only the last occurrence is styled, e.g. "-" in "a-b-c" starts at 3.
-            val start = text.lastIndexOf(tagText)
-            if (start == -1) {
-                return this
-            }
-
-            val span1 = ForegroundColorSpan(CommonUtils.getColor(color))
-            span.setSpan(
-                span1,
-                start,
-                start + tagText.length,
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-            )
-
-        }
-
-        return this
-    }
-
     fun text() {
         // LinkMovementMethod lets ClickableSpans receive taps; both lines do nothing when tv is
         // null.
